Choosing a picture for the Player cover's gradient background leaves two loose ends. Every picture ever picked keeps a permanent read grant, even after the gradient is turned off or another picture replaces it. Apps may only hold a limited number of such grants, so they should not pile up. The cover also decodes the picture at full size each time the tab returns, and a very large camera photo can run the app out of memory. Only the current picture should keep its grant. It should be decoded no larger than the screen can show, and a file that is not an image should not blank the cover.

Picking a gradient picture runs through onGradientChanged and onUriSelected. Turning the switch on launches the OpenDocument picker. When a Uri comes back, onUriSelected calls takePersistableUriPermission for read access and stores the gradient flag together with gradient_uri. Turning the switch off only writes gradient as false. Nothing ever gives the grant back, and gradient_uri stays in the preferences with the flag off.

Each pick takes a fresh persistable grant. Turning the gradient off and then on again, or cancelling and picking again, adds one more grant for a picture the app will never read again. The only picture applyCover ever opens is the one named by gradient_uri, so every other grant is dead weight. Android caps how many persisted grants an app may hold. Leftovers slowly eat into that cap, and once it is reached older grants start being dropped or new ones refused. The fix is to release the grant as soon as the stored picture stops being needed.

There are two such moments. The first is turning the gradient off. In onGradientChanged's else branch I release the stored picture's grant and remove gradient_uri in the same edit that writes gradient as false. applyCover already needs both the flag and a stored picture before it shows the gradient, so forgetting the Uri changes nothing it draws. Turning the gradient on always goes through the picker again, so the stored Uri is never reused after a switch-off. The null branch of onUriSelected unchecks the switch, which goes through the same else branch, so a cancelled pick also clears any earlier picture. I update that comment to say so.

The second moment is a new picture replacing an old one. Here the order matters. I take the new grant first, then release the previous one only if its string differs from the new Uri's. If the user picks the same document again, the grant for that Uri is the one just taken, and releasing it would leave the cover unable to read the picture after a restart.

A small helper does the releasing. It takes a context and the stored string, does nothing for null, and catches the SecurityException that releasePersistableUriPermission throws when no grant is held. That case is real: older settings may hold a gradient_uri whose grant has already been revoked, or a flag-off Uri left from before this change. I considered sweeping getPersistedUriPermissions on start and releasing everything except the stored picture. I reject it. A music player probably holds persisted grants for other things, such as songs or folders, and a blanket sweep would break them. Releasing only the Uri this class stored touches nothing it does not own.

Now decoding. applyCover opens the stored Uri and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes at the picture's full resolution, and it happens each time the tab comes back. A 12000×9000 photo at four bytes per pixel is about 432 MB. That is far beyond a normal heap and beyond what a canvas will draw. Even with enough memory it is waste, because the cover can never be shown larger than the screen.

I decode in two passes, using inJustDecodeBounds to learn the size and then inSampleSize to subsample. For the target I use the display metrics rather than the ImageView's size. applyCover probably runs before or around layout, when the view may still measure zero, while the screen size is always known and is an upper bound on what the cover can show. I do not know the cover view's scale type. So the rule is conservative: keep doubling the sample only while the halved picture still covers the screen, long side against long side and short side against short side. Comparing by orientation means a landscape photo on a portrait phone is not kept at full size just because its height falls short of the screen height.

Here are concrete values on a 1080×2340 screen. For a 12000×9000 photo the long sides are 12000 and 2340, and the short sides 9000 and 1080. At sample 2 the picture is 6000 by 4500, which still covers the screen. At sample 4 it is 3000 by 2250, which also covers it. At sample 8 the long side would be 1500, below 2340, so the loop stops at 4 and the bitmap is 3000×2250, about 27 MB instead of 432 MB. For a 4000×3000 photo the first halving gives 2000 against 2340, so the sample stays 1 and the picture decodes exactly as it does today. For a small 1000×800 picture nothing changes either. Only pictures well beyond the screen are reduced, and always by a power of two, which the decoder handles directly.

The two passes need two streams, because a content stream cannot be rewound. Each open sits in its own try-with-resources block and catches IOException and SecurityException as applyCover's single open does today. openInputStream may return null for some providers. decodeStream of null leaves outWidth at 0, so I check for a non-positive size after the first pass and return null. The same check covers a file that is not an image at all. The sample computation is a separate static method with no Android state, so a test can call it directly with plain numbers.

That changes one visible behaviour. Today a stream that opens but is not an image makes decodeStream return null, and setImageBitmap(null) empties the cover. With the new helper returning null for every failure, applyCover leaves the image view as it is. That matches the existing comment's intent that the cover keeps its default picture when the picture cannot be used. The gradient foreground is still set whenever the flag and Uri are present, as the existing comment promises, and I extend that comment to cover an unreadable picture.

The else branch of applyCover, the icon and tint lines and animateWhilePlaying stay as they are. The icon_color, icon, solid and animations keys are unchanged. gradient keeps its meaning, and gradient_uri keeps its format, a Uri string. The only difference in stored data is that gradient_uri disappears when the gradient is off. Anything reading it would have to check the flag anyway, as applyCover does. The file's header comment and the javadocs of onGradientChanged and onUriSelected describe the old lifecycle, so I update them. The new code needs imports for Bitmap, which names the helper's return type, and DisplayMetrics.

A test should pin down several points. Turning the gradient switch off removes gradient_uri from the cover preferences. A cancelled pick leaves gradient false and no gradient_uri. The sample helper returns 4 for 12000 by 9000 against 1080 by 2340, 1 for 4000 by 3000, and the same result when the picture's width and height are swapped. Under Robolectric the grant calls probably need a content provider or shadow set up, so those cases may be easier to check through the stored preferences than through the grant list itself.

@@ -3,8 +3,10 @@
  * keys icon_color, icon, solid, gradient, gradient_uri and animations. The colour grid only
  * changes chosenColor until btnSaveColor writes it, while icon picks and switch changes are
  * written at once. showPreview redraws the title icon from what is stored. The gradient switch
- * goes through the picture picker, whose result arrives in onUriSelected; applyCover and
- * animateWhilePlaying read the same keys to draw the cover for ReproductorFragment.
+ * goes through the picture picker, whose result arrives in onUriSelected; only the picture named
+ * by gradient_uri keeps its read grant, and turning the gradient off gives it back and forgets
+ * it. applyCover and animateWhilePlaying read the same keys to draw the cover for
+ * ReproductorFragment, decoding the picture no larger than the screen needs.
  */
 package com.drasavan.lifemelodyapp;
 
@@ -16,11 +18,13 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,13 +192,18 @@
         activity.showPreview();
     }
 
-    /** Turning the gradient on first picks its picture; onUriSelected stores both. */
+    /**
+     * Turning the gradient on first picks its picture; onUriSelected stores both. Turning it off
+     * gives back the picture's grant and forgets the picture.
+     */
     public static void onGradientChanged(SettingsActivity activity, CompoundButton button, boolean checked) {
         if (checked) {
             // The gradient flag stays as stored until a picture comes back in onUriSelected.
             activity.picturePicker.launch(new String[]{"image/*"});
         } else {
-            activity.prefs.edit().putBoolean("gradient", false).apply();
+            // Switching on always picks again, so the stored picture is never needed after this.
+            releasePicture(activity, activity.prefs.getString("gradient_uri", null));
+            activity.prefs.edit().putBoolean("gradient", false).remove("gradient_uri").apply();
         }
     }
 
@@ -202,18 +211,43 @@
         activity.prefs.edit().putBoolean("animations", checked).apply();
     }
 
-    /** The picked picture (kept readable across restarts); with none picked the gradient stays off. */
+    /**
+     * The picked picture (kept readable across restarts until it is replaced or the gradient is
+     * turned off); with none picked the gradient stays off.
+     */
     public static void onUriSelected(SettingsActivity activity, Uri uri) {
         if (uri == null) {
             // Unchecking the switch calls onGradientChanged with false, which stores gradient as
-            // false.
+            // false and forgets any earlier picture.
             activity.binding.switchGradientBackground.setChecked(false);
             return;
         }
         // Without the persistable grant, applyCover could not reopen the picture after the app
         // restarts.
         activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The grant of the picture this one replaces is given back afterwards; picking the same
+        // picture again keeps the grant that was just taken.
+        String previous = activity.prefs.getString("gradient_uri", null);
+        if (previous != null && !previous.equals(uri.toString())) {
+            releasePicture(activity, previous);
+        }
         activity.prefs.edit().putBoolean("gradient", true).putString("gradient_uri", uri.toString()).apply();
+    }
+
+    /**
+     * Gives back the read grant held for a picture that gradient_uri no longer names. Persisted
+     * grants are limited per app, so leftovers would in time crowd out the ones still needed.
+     */
+    private static void releasePicture(Context context, String picture) {
+        if (picture == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().releasePersistableUriPermission(Uri.parse(picture),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException none) {
+            // No grant was held for it (already given back or revoked): nothing to release.
+        }
     }
 
     /** Shows the stored personalisation on the Player tab's cover, again each time the tab comes back. */
@@ -228,13 +262,14 @@
         // Needs both the flag and a stored picture; otherwise the default picture shows with no
         // fade.
         if (prefs.getBoolean("gradient", false) && picture != null) {
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(picture))) {
-                cover.imagenPortadaFoto.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException | SecurityException gone) {
-                // The picture was deleted or its grant revoked: the cover keeps its default picture.
-            }
+            Bitmap bitmap = decodeCover(context, Uri.parse(picture));
+            if (bitmap != null) {
+                cover.imagenPortadaFoto.setImageBitmap(bitmap);
+            }
+            // With no bitmap the picture was deleted, its grant revoked or it is no image: the
+            // cover keeps its default picture.
             // Fades from transparent at the top to black at the bottom, drawn over the picture; it
-            // is set even when the picture could not be opened.
+            // is set even when the picture could not be opened or read.
             cover.imagenPortadaFoto.setForeground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{Color.TRANSPARENT, Color.BLACK}));
         } else {
@@ -242,6 +277,53 @@
             cover.imagenPortadaFoto.setForeground(null);
         }
         animateWhilePlaying(cover.imagenPortadaIcono);
+    }
+
+    /**
+     * Reads picture no larger than the screen can show it, so a large camera photo does not
+     * exhaust memory. Returns null if it cannot be opened or is no image.
+     */
+    private static Bitmap decodeCover(Context context, Uri picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size, without decoding its pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(picture)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException gone) {
+            return null;
+        }
+        // A missing stream or a file that is no image leaves the size unknown.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screen.widthPixels,
+                screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the second pass opens the picture again.
+        try (InputStream in = context.getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException gone) {
+            return null;
+        }
+    }
+
+    /**
+     * The power of two to subsample a width x height picture by: it keeps halving while the
+     * halved picture still covers the screen, long side against long side and short against
+     * short. Example: 12000 x 9000 on a 1080 x 2340 screen gives 4 (3000 x 2250); 4000 x 3000
+     * gives 1.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int pictureLong = Math.max(width, height);
+        int pictureShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        while (pictureLong / (sample * 2) >= screenLong && pictureShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
